The whiteboard renderer repeats the same "fetch the strong view references, check them, then act" boilerplate in many places. The color and tool setters each spell out the same fetch, check and throw sequence. Seven of the surface listener callbacks each end with the same fetch-and-check block around clearing the drawing view. This makes the callbacks harder to read and easy to get subtly out of step. I want each of these operations expressed once, with the callbacks reduced to what they actually do. Every result, exception type and message, and the order of view operations must stay exactly as today.

The renderer keeps its sharing container and drawing view behind weak references and reads them through isInitializedInternal, which returns a holder with strong references or null. Nearly every method that touches a view starts by calling it and wrapping the real work in a null check on the holder. That pattern is fine once. Here it is copied so often that the intent of each method gets buried under it.

The two public setters, setDrawingColor and setDrawingTool, are the clearest case. After their own argument check, both fetch the holder and call one method on its drawing view. When the holder is null, both throw an IllegalStateException built from TAG plus VIEWS_ARE_NOT_INITIALIZED. The two bodies differ in a single line. I want one private helper that returns the holder or throws that exact exception. Each setter then shrinks to a single line that asks for the views and calls setDrawingColor or setDrawingTool on the drawing view.

The surface listener callbacks are the larger case. onShapeAddFailed, onShapeAddSuccess, onShapeAdded, onShapeMoved, onShapeUpdateFailed, onShapeUpdateSuccess and onShapeUpdated all end with the same block. Each fetches the holder and checks it for null. Inside the check, some first call invalidateViews or showPopup, and then every one of them calls clearView on the drawing view. Only the optional call before clearView differs, so seven blocks of four to six lines carry at most a single varying line each. One of them, in onShapeMoved, even has a stray blank line inside the block, which shows the copies are already drifting apart.

The calls made inside those blocks do not need the outer check. invalidateViews fetches its own holder and does nothing when the views are missing. showPopup does the same. So the outer holder in these callbacks serves only the final clearView call. The other calls were nested inside it merely because the block was already there. That means the callbacks can call invalidateViews or showPopup directly, followed by a small private helper that fetches the holder and calls clearView when it is present. With that helper, each callback reads as the plain sequence it really is. onShapeAdded becomes addAndRedraw, then showPopup, then clearing the drawing view. onShapeUpdateFailed becomes invalidateViews and then clearing.

I considered a single helper taking flags for "invalidate first" or "show a popup for this shape first". It would fold all seven callbacks into one call each. But a boolean plus a nullable shape makes every call site cryptic, and the helper would have to know about popups, which are a separate concern. I also considered changing invalidateViews and showPopup to take a holder parameter, so the callbacks could keep one holder. That touches more private methods than the duplication justifies, and it makes those methods awkward for their other callers, such as the finishShape error handler. Plain sequential calls keep each helper doing one thing.

The order of view operations stays exactly as it is. In onShapeAddFailed the model removal runs first, then invalidateViews, then clearView, just as before. In onShapeAdded, onShapeMoved and onShapeUpdated, showPopup still runs before clearView. The model updates still run before any of it: addAndRedraw, removeAndRedraw, redraw and updateAndRedraw, unchanged and in their old positions. The callbacks that only cleared, onShapeAddSuccess and onShapeUpdateSuccess, now call the clearing helper after their model update.

There is one subtle difference in how often the weak references are read. Previously a callback such as onShapeAdded held one strong holder across showPopup and clearView. Even then, showPopup read the references again internally, so the old code was already taking more than one reading per callback. After the change, clearView gets its own fresh reading through the helper. The holder can only differ between readings if a view is collected in the middle of a callback on the UI thread. In that case the helper simply skips clearing a view that no longer exists. Before, the held reference would have kept it alive long enough to clear it. Nothing observable depends on that.

The comment in isInitializedInternal says callers must use the returned holder rather than re-read the weak references. Both new helpers obey it: each takes one holder and uses only that. The callbacks no longer call isInitializedInternal themselves, so the comment stays true without rewording. The comments that sit just above the changed blocks still describe what happens. One explains why a rejected shape is removed and the in-progress drawing cleared. The other explains that remote shapes share the local path. Neither mentions the holder block, so they need no change.

Take an example with no drawing view set and setDrawingTool called with a valid tool. Today the argument check passes, the holder is null, and the method throws an IllegalStateException. Its message is TAG followed by " views are not properly initialized.", with TAG being the class's simple name. Under the new lines the argument check is unchanged and comes first. The requiring helper finds the holder null and throws the same exception type with the same concatenation of TAG and VIEWS_ARE_NOT_INITIALIZED. A null tool still produces the IllegalArgumentException before any view is looked at.

Now take onShapeAdded arriving with both views set. Today the shape is added to mShapes and painted onto the container bitmap. Then, inside the holder check, showPopup runs and clearView is called on the drawing view. Under the new lines, addAndRedraw does the same work. showPopup runs and finds the views itself. The clearing helper finds the holder and calls clearView, so the drawing view sees the same two calls in the same order. If the drawing view has never been set, both versions update the model and do nothing else.

The placement of the helpers follows the file's existing layout. The clearing helper fits beside the other private drawing helpers, just before drawShapeOnBitmap. The requiring helper fits right after isInitializedInternal, since it is a stricter variant of it. Both get Javadoc in the file's style, and the requiring one documents the IllegalStateException it raises. Nothing public changes name or signature. RendererPrivateListener, the listener inner classes and StrongViewReferenceHolder are untouched, so outside code compiles and behaves as before.

Some repetition is deliberately left alone. The other holder checks in the class either do real work with the holder, as in onTouch, onLongPress and setAsActiveSurface, or they guard more than one operation on the views. Forcing those through the new helpers would change nothing in how they read. getCirclePosition and getTextPosition also share a sum, but that is unrelated to view handling and not part of this cleanup.

A test should pin down the setters and the callbacks separately. For the setters, it should check that setDrawingColor and setDrawingTool throw IllegalStateException with the same message when either view is missing, and IllegalArgumentException for a null argument regardless of views. With a mock drawing view, it should confirm that each listener callback ends in exactly one clearView call when views are set and none when they are not. It should also confirm that onShapeAddFailed and onShapeUpdateFailed still invalidate both the container and the drawing view before that clear.

@@ -270,12 +270,7 @@
             throw new IllegalArgumentException(TAG + " Color argument can't be null.");
         }
 
-        StrongViewReferenceHolder strongViewReferenceHolder = isInitializedInternal();
-        if (strongViewReferenceHolder != null) {
-            strongViewReferenceHolder.mDrawingView.setDrawingColor(color);
-        } else {
-            throw new IllegalStateException(TAG + VIEWS_ARE_NOT_INITIALIZED);
-        }
+        requireInitializedViews().mDrawingView.setDrawingColor(color);
     }
 
     /**
@@ -289,12 +284,7 @@
             throw new IllegalArgumentException(TAG + " DrawingTool argument can't be null.");
         }
 
-        StrongViewReferenceHolder strongViewReferenceHolder = isInitializedInternal();
-        if (strongViewReferenceHolder != null) {
-            strongViewReferenceHolder.mDrawingView.setDrawingTool(tool);
-        } else {
-            throw new IllegalStateException(TAG + VIEWS_ARE_NOT_INITIALIZED);
-        }
+        requireInitializedViews().mDrawingView.setDrawingTool(tool);
     }
 
     /**
@@ -424,6 +414,16 @@
             // Passing null asks the drawing view to redraw with no shapes, since the model was
             // just emptied.
             strongViewReferenceHolder.mDrawingView.redrawAll(null);
+        }
+    }
+
+    /**
+     * Clear the in-progress drawing from the drawing view, if the views are still set.
+     */
+    private void clearDrawingView() {
+        StrongViewReferenceHolder strongViewReferenceHolder = isInitializedInternal();
+        if (strongViewReferenceHolder != null) {
+            strongViewReferenceHolder.mDrawingView.clearView();
         }
     }
 
@@ -524,6 +524,20 @@
             return views;
         }
         return null;
+    }
+
+    /**
+     * Return views for an operation that cannot run without them.
+     *
+     * @return Holder with strong view references.
+     * @throws IllegalStateException Drawing or sharing view is not set or was collected.
+     */
+    private StrongViewReferenceHolder requireInitializedViews() {
+        StrongViewReferenceHolder strongViewReferenceHolder = isInitializedInternal();
+        if (strongViewReferenceHolder == null) {
+            throw new IllegalStateException(TAG + VIEWS_ARE_NOT_INITIALIZED);
+        }
+        return strongViewReferenceHolder;
     }
 
     /**
@@ -795,11 +809,8 @@
             // A shape the server rejected is taken out of the model, and the in-progress drawing
             // is cleared so it does not stay on screen.
             removeAndRedraw(shape);
-            StrongViewReferenceHolder strongViewReferenceHolder = isInitializedInternal();
-            if (strongViewReferenceHolder != null) {
-                invalidateViews();
-                strongViewReferenceHolder.mDrawingView.clearView();
-            }
+            invalidateViews();
+            clearDrawingView();
         }
 
         @Override
@@ -807,10 +818,7 @@
             Log.d(TAG + ".onShapeAddSuccess()");
 
             addAndRedraw(shape);
-            StrongViewReferenceHolder strongViewReferenceHolder = isInitializedInternal();
-            if (strongViewReferenceHolder != null) {
-                strongViewReferenceHolder.mDrawingView.clearView();
-            }
+            clearDrawingView();
         }
 
         @Override
@@ -820,11 +828,8 @@
             // Shapes added by others go through the same path as locally confirmed ones, so both
             // end up in the model and on the bitmap.
             addAndRedraw(shape);
-            StrongViewReferenceHolder strongViewReferenceHolder = isInitializedInternal();
-            if (strongViewReferenceHolder != null) {
-                showPopup(shape);
-                strongViewReferenceHolder.mDrawingView.clearView();
-            }
+            showPopup(shape);
+            clearDrawingView();
         }
 
         @Override
@@ -850,23 +855,16 @@
         public void onShapeMoved(WhiteboardSurface surface, AbstractShape shape) {
             Log.d(TAG + ".onShapeMoved()");
             redraw();
-            StrongViewReferenceHolder strongViewReferenceHolder = isInitializedInternal();
-            if (strongViewReferenceHolder != null) {
-
-                showPopup(shape);
-                strongViewReferenceHolder.mDrawingView.clearView();
-            }
+            showPopup(shape);
+            clearDrawingView();
         }
 
         @Override
         public void onShapeUpdateFailed(WhiteboardSurface whiteboardSurface, AbstractShape shape, CollaborationFailure collaborationFailure) {
             Log.d(TAG + ".onShapeUpdateFailed()");
 
-            StrongViewReferenceHolder strongViewReferenceHolder = isInitializedInternal();
-            if (strongViewReferenceHolder != null) {
-                invalidateViews();
-                strongViewReferenceHolder.mDrawingView.clearView();
-            }
+            invalidateViews();
+            clearDrawingView();
         }
 
         @Override
@@ -874,21 +872,15 @@
             Log.d(TAG + ".onShapeUpdateSuccess()");
 
             updateAndRedraw(shape);
-            StrongViewReferenceHolder strongViewReferenceHolder = isInitializedInternal();
-            if (strongViewReferenceHolder != null) {
-                strongViewReferenceHolder.mDrawingView.clearView();
-            }
+            clearDrawingView();
         }
 
         @Override
         public void onShapeUpdated(WhiteboardSurface whiteboardSurface, AbstractShape shape) {
             Log.d(TAG + ".onShapeUpdated()");
             updateAndRedraw(shape);
-            StrongViewReferenceHolder strongViewReferenceHolder = isInitializedInternal();
-            if (strongViewReferenceHolder != null) {
-                showPopup(shape);
-                strongViewReferenceHolder.mDrawingView.clearView();
-            }
+            showPopup(shape);
+            clearDrawingView();
         }
 
         @Override
